The photo list on the penetration screen only displays photos; a row cannot be tapped or picked. Users can't open a photo from the list, and there is no way to select several photos so the screen can act on them together. Tapping a downloaded photo should report that photo to the screen. A long-press should start a multi-selection, and while anything is selected, taps should add or remove rows. Selected rows must be visibly marked. The screen must be able to read the selection and clear it. Reloading the list should drop the selection.

Today the adapter inflates one photo row per image plus a trailing spacer row, binds text, icons and a Picasso-loaded image, and attaches nothing to the row views. A tap or long-press on a photo goes nowhere. The only public operations are the constructor and setData, and the fragment uses just those: it creates the adapter with an empty list and later calls setData with the loaded images. Any interaction has to come from the adapter itself, because the fragment never sees individual row views.

I want two gestures with one listener behind them. A tap on a photo that has finished downloading reports the entity and its position. A long-press toggles that photo's selection. While at least one photo is selected, a plain tap toggles selection instead of opening anything, which is the usual contextual-selection pattern on Android. The listener also hears every change in the selected count, including the drop to zero, so the screen can show or hide a contextual bar without polling.

I attach the click listeners once per holder in onCreateViewHolder, not in onBindViewHolder. Attaching them on every bind would allocate new listener objects on each scroll. A listener created at bind time would also capture a position that goes stale once rows move. Inside the listeners I read holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. A small guard rejects anything negative or anything at or past mValues.size(), which also keeps the spacer index out. The spacer row never gets listeners at all, because they are only set in the TYPE_IMAGE branch. I update the spacer holder's comment to say so.

I could have had PhotoViewHolder take a callback in its constructor. It is a public static class with a public constructor, though, and it does not need to know about the adapter's selection. Wiring it in the adapter keeps the holder exactly as it is and keeps bindData purely about the entity.

Selection is kept as a set of positions, a HashSet of Integer. I considered keying it on something in the entity, but the only fields this class touches are type, syncStatus, uploadedDate, createdDate, downloadStatus, userName and path. None of them is meant as an identity, so positions are the only stable handle I can rely on here. That choice forces the rule in setData. When the list is replaced wholesale, old positions mean nothing, so setData clears the selection before copying the new items. It then calls notifyDataSetChanged as it does now. If something had been selected, it also tells the listener the count is now zero. Without that last step a screen showing a selection bar would keep showing it over a list that no longer has a selection.

Marking a selected row takes two things in onBindViewHolder, right after bindData. The row's itemView is set activated, which is the hook a state-list background in the row layout can react to. Whether photo_item's background has an activated state still has to be checked, and it probably has none yet. So I also dim the photo itself by setting photoView's alpha to 0.5 for selected rows and 1 otherwise. That makes the state visible with no layout change. Both values are set on every bind in both directions, so a recycled holder never carries a stale mark from another position. bindData does not touch alpha or activation, so applying selection after it overrides nothing.

Toggling removes the position from the set. If it was not there, it adds it. The adapter then calls notifyItemChanged for that single position, so only that row rebinds, and reports the new count. Set.remove takes an Object, so the int autoboxes cleanly; there is no remove(int) overload to trip over as there is on List.

Tapping a photo whose downloadStatus is false is ignored outside selection mode. The spinner is visible on that row and the file is probably not on disk yet. Sending the screen an entity it cannot open would just move the same check into every caller. Selecting such a row is still allowed, because acting on a set of photos does not require the bytes to be present.

Long-press only does something once a listener is registered. Without one it returns false, so the gesture is not consumed. This matters for compatibility. The fragment today registers nothing, and with this rule it sees exactly the current behaviour: rows bind the same, taps and long-presses do nothing, setData refreshes every row. Without the rule, a long-press could light up rows with nobody consuming the selection.

For the screen, the public surface is a setter for the listener, a check for whether selection mode is on, and a getter for the selected items. The getter walks mValues in order and collects the entities whose index is selected. The result follows list order rather than the order rows were picked, which is what a batch action over photos should see. The last public operation clears the selection. It returns early when nothing is selected, so it does not send a spurious zero count. Otherwise it copies the selected positions, clears the set, notifies each former position individually and reports zero. A full notifyDataSetChanged would also reload every image through Picasso.

Take three images with a listener registered. Getting the count still gives 4, with position 3 as the spacer. Today a long-press on position 1 does nothing. With the change, the set becomes {1}, row 1 rebinds as activated with its photo at half alpha, and the listener receives onSelectionChanged(1). A tap on position 2 then toggles it too, giving {1, 2} and onSelectionChanged(2), and nothing is opened. getSelectedItems returns the entities at indexes 1 and 2 in that order. A tap on the spacer at position 3 does nothing, now and after, because that view has no listener. If setData is then called with two new images, the set is emptied, every row refreshes, and the listener receives onSelectionChanged(0).

Second example: with nothing selected, a tap on position 0 whose downloadStatus is true calls onPhotoClicked with that entity and 0. If its downloadStatus were false, the tap is ignored and the spinner keeps showing as bindData already arranges.

I also rewrite the header comment, which described setData only as replacing the copy and refreshing every row. It now also says that setData drops the selection, and it describes the gestures and how selection is shown. The onBindViewHolder comment about the skipped spacer stays true and gains a note on where the selection is applied.

Tests should pin down the following. A long-press without a listener is not consumed and selects nothing. The first long-press with a listener reports a count of 1. Taps toggle while the selection is non-empty and open only when it is empty. Taps on undownloaded photos are ignored outside selection mode. NO_POSITION and the spacer index are rejected. getSelectedItems follows list order. setData reports 0 only when something was selected. clearSelection on an empty selection reports nothing. A recycled holder bound to an unselected position comes back with full alpha and not activated.

@@ -2,9 +2,12 @@
  * Shows penetration photos in a RecyclerView as one photo row per image, followed by a single
  * blank spacer row at the end. getItemViewType picks the photo type for positions inside the image
  * list and the spacer type for the extra last position, and onCreateViewHolder inflates the
- * matching layout. The adapter keeps its own copy of the images, and setData replaces that copy
- * and refreshes every row. Each photo row shows install phase, date, uploader name, sync icon and
- * a download spinner, with the image loaded through Picasso.
+ * matching layout. The adapter keeps its own copy of the images, and setData replaces that copy,
+ * drops any selection and refreshes every row. Each photo row shows install phase, date, uploader
+ * name, sync icon and a download spinner, with the image loaded through Picasso. Once a listener
+ * is registered, tapping a downloaded photo reports it, and long-pressing a photo starts a
+ * selection; while anything is selected, taps toggle selection instead. Selected rows are marked
+ * activated and their photo is dimmed.
  */
 package com.landalia.mobile.fdm.view.adapters;
 
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link PenetrationImageEntity}
@@ -41,7 +46,26 @@
      */
     private static final int TYPE_IMAGE = 950;
     private static final int TYPE_SPACE = 366;
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Receives taps on photo rows and changes to the selection.
+     */
+    public interface OnPhotoInteractionListener {
+        /**
+         * Called when a downloaded photo is tapped while nothing is selected.
+         */
+        void onPhotoClicked(PenetrationImageEntity item, int position);
+
+        /**
+         * Called whenever the number of selected photos changes, including when it drops to 0.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final List<PenetrationImageEntity> mValues = new ArrayList<>();
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    private OnPhotoInteractionListener mListener;
 
     public PhotosItemRecyclerViewAdapter(List<PenetrationImageEntity> items) {
         mValues.addAll(items);
@@ -52,7 +76,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_item, parent, false);
-            return new PhotoViewHolder(view);
+            final PhotoViewHolder holder = new PhotoViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(holder.getAdapterPosition());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.space_item, parent, false);
             return new SpaceViewHolder(view);
@@ -62,10 +99,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The spacer position is skipped here, so the cast runs only on holders created for
-        // images.
+        // images. Selection is applied after bindData and set both ways, so recycled holders
+        // never keep a stale mark.
         if (mValues.size() > position) {
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
             viewHolder.bindData(mValues.get(position));
+            boolean selected = mSelectedPositions.contains(position);
+            viewHolder.itemView.setActivated(selected);
+            viewHolder.photoView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
     }
 
@@ -82,9 +123,89 @@
     }
 
     public void setData(List<PenetrationImageEntity> items) {
+        // Selection is kept by position, which means nothing once the list is replaced.
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions.clear();
         mValues.clear();
         mValues.addAll(items);
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnPhotoInteractionListener(OnPhotoInteractionListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the selected photos in list order.
+     */
+    public List<PenetrationImageEntity> getSelectedItems() {
+        List<PenetrationImageEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mValues.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void handleClick(int position) {
+        if (!isImagePosition(position)) {
+            return;
+        }
+        if (!mSelectedPositions.isEmpty()) {
+            toggleSelection(position);
+            return;
+        }
+        PenetrationImageEntity item = mValues.get(position);
+        // A photo that is still downloading has no file to open yet.
+        if (mListener != null && item.downloadStatus) {
+            mListener.onPhotoClicked(item, position);
+        }
+    }
+
+    private boolean handleLongClick(int position) {
+        if (mListener == null || !isImagePosition(position)) {
+            return false;
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mValues.size();
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +271,8 @@
     }
 
     /**
-     * Holds the spacer row; nothing is bound to it.
+     * Holds the spacer row; nothing is bound to it and it has no click listeners, so it can never
+     * be opened or selected.
      */
     public static class SpaceViewHolder extends RecyclerView.ViewHolder {
         public SpaceViewHolder(View view) {
